The message tab always shows the banner that asks the user to turn on notifications, even when notifications for the app are already enabled. It also keeps showing the banner after the user follows the settings shortcut, enables notifications and comes back. The banner should appear only while notifications are actually off. It should disappear once they are turned on, and it should be re-checked whenever the tab comes back into view. A banner the user has closed should stay closed for that view, and should not be brought back by the re-check.

In initView the fragment looks up notification_layout together with two buttons inside it. btn_set calls gotoSet, which opens the system notification settings for the app using the action that fits the API level. btn_close hides the layout with setVisibility(View.GONE). Nothing in the fragment ever checks whether notifications are already allowed. Whatever visibility the layout file gives the banner is kept until the user taps close. Since a close button exists, the banner is probably visible by default. Users who already allow notifications therefore get a prompt that asks for nothing. Users who follow the prompt and enable notifications come back to the same prompt.

The check itself is simple. NotificationManagerCompat.from(context).areNotificationsEnabled() reports the current app-level setting, and it handles the API-level differences that gotoSet already branches on. It comes from androidx core, which the androidx fragment and appcompat classes this file already uses depend on, so it needs an import and no new dependency. I could call the platform NotificationManager directly, but that method only exists from API 24. I would have to repeat a version ladder like the one in gotoSet, and that is not worth it.

I will put the decision in one private method, updateNotificationBanner. It sets notification_layout to GONE when notifications are enabled or the user has dismissed the banner, and to VISIBLE otherwise. The method returns early when notification_layout has not been looked up yet or getActivity is null. That early return matters because some of the lifecycle callbacks that call it can run while the fragment is detached.

When the check runs matters more than how. initView calls it once, so a fresh view starts in the right state. It also has to run when the user comes back from settings. gotoSet starts another activity, so the host goes through a resume when the user returns, and an onResume override covers that case. The fragment is also one entry in MainActivity's mFragments array. Tab switching there probably uses show and hide rather than replacing fragments, and hiding does not trigger onResume. So the existing onHiddenChanged override should call the check when hidden is false. It is currently an empty pass-through, so that is the natural spot.

The close button needs care. If I only re-check the setting, a user who closes the banner while notifications are off gets it back on the next resume or tab switch. That would make closing the banner useless. A boolean field, notificationBannerDismissed, records the tap. The close handler sets it before hiding the layout, and updateNotificationBanner treats it as a reason to stay GONE. The existing comment says the hide lives only on this view and a new view shows the banner again. A fragment instance can outlive its view, so the field has to be reset in initView to keep that promise. I will reword the comment to say the dismissal is kept in a field that is cleared for each new view.

Take a user whose notifications are enabled. Today the banner shows on every entry to the tab until it is closed. With the check, initView leaves it GONE. Now take a user whose notifications are off. The banner is VISIBLE, as before. If they tap btn_set, enable notifications and return, onResume runs and the banner becomes GONE. If they instead tap btn_close, the flag is set, and later resumes and tab switches leave the banner GONE. Only a newly inflated view shows it again, and only while notifications are still off.

There are edge cases. onHiddenChanged can fire before or after the view exists, so the early return must cover both the missing layout and the missing activity. Turning notifications off in settings while the banner was never dismissed brings the banner back on the next resume, which is the intended behaviour. Nothing else in the file touches notification_layout, so no other path fights over its visibility. Nothing about login, the conversation list or the summary requests changes.

A test should cover four cases. With notifications enabled, the banner is GONE after the view is created. With notifications disabled, it is VISIBLE. After the close tap, a simulated resume and an onHiddenChanged(false) both leave it GONE. Switching notifications on and then resuming hides a banner that was showing.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -82,6 +83,11 @@
     ImageView btn_set;
     ImageView btn_close;
     /**
+     * Set when the user closes the notification banner on the current view, so a later check of
+     * the notification setting does not bring it back; initView clears it for each new view.
+     */
+    boolean notificationBannerDismissed = false;
+    /**
      * latestInteractionText holds the interaction line, latestEventTitle the newest event title
      * and hasUnreadEvent the unread flag. Each response passes all three to setHDHDValue, so
      * whichever response lands second shows both values.
@@ -216,9 +222,16 @@
         });
         iv_feige.setOnClickListener(v -> PigeonMsgActivity.start(getActivity()));
         btn_set.setOnClickListener(v -> gotoSet());
-        // The banner is only hidden on this view; nothing is stored, so a newly inflated view
-        // shows it again.
-        btn_close.setOnClickListener(v -> notification_layout.setVisibility(View.GONE));
+        // The banner is only hidden on this view; the dismissal lives in a field that is cleared
+        // here, so a newly inflated view shows it again while notifications are still off.
+        notificationBannerDismissed = false;
+        btn_close.setOnClickListener(v -> {
+            notificationBannerDismissed = true;
+            notification_layout.setVisibility(View.GONE);
+        });
+        // The banner asks the user to turn notifications on, so it starts hidden when they
+        // already are.
+        updateNotificationBanner();
         mConversationLayout.setOnItemClickListener((view, position, conversationInfo) -> startChatActivity(conversationInfo));
         // Both calls send requests; the event title request here and the two requests in getHuDong
         // fill different parts of mConversationLayout.
@@ -310,6 +323,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the setting is checked here.
+        if (!hidden) {
+            updateNotificationBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the settings screen opened by gotoSet resumes the fragment.
+        updateNotificationBanner();
+    }
+
+    /**
+     * Shows the notification banner only while notifications are off for the app and the user
+     * has not closed it on this view.
+     */
+    private void updateNotificationBanner() {
+        FragmentActivity activity = getActivity();
+        if (notification_layout == null || activity == null) {
+            return;
+        }
+        boolean enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        notification_layout.setVisibility(enabled || notificationBannerDismissed ? View.GONE : View.VISIBLE);
     }
 
     //加载最新互动消息和活动助手消息
